Every fetch throws away the existing headline list and fills it with freshly parsed objects. A headline the user has already read therefore probably comes back unread after the next update, even though it is the same story. Change detection also looks only at the first title, so a headline that appears lower in the feed goes unnoticed. A parse that fails halfway leaves a truncated list behind.

Headlines that are still in the feed should keep their read state from one fetch to the next. Any genuinely new headline should count as a change, and the activity log should say how many new headlines arrived. A failed parse should leave the previous list in place. The site's menu item should show how many unread headlines it has, so the kept read state is visible.

Today `retrieveHeadlines` keeps exactly one thing from the previous fetch: the first headline, in `oldFirstHeadline`. Then it empties the `headlines` vector under its lock and lets `parseHeadlinesFromDocument` fill it again through `addHeadlineToHeadlines`. The parser builds new `SlashDockHeadline` objects every time. Whatever state the old objects held, most importantly whether `isRead()` is true, is discarded. That happens even in the branch that logs "NOT rebuilding headlines array, data unchanged". The message is misleading: the vector has already been rebuilt with new objects, and only the topic image and the update time are skipped. A parsed headline probably starts out unread, so the unread markers in the dock menu reappear after every timer tick.

The second weakness is the change test. The code compares `oldFirstHeadline.title()` with the new first title and nothing else. Take a feed that held A, B, C and now holds A, D, B, C. Under the present lines, A equals A, so `newTopicImage` stays null, `updateTime` is not touched, and the parent is told nothing changed. B and C are also reset to unread. A feed that sorts by anything other than recency, or that inserts a story below a sticky top item, never reports new entries that land below the top.

The third weakness is written into the comment above `removeAllElements`. A parse exception leaves whatever was added up to that point. The outer `catch (Exception e)` only logs, so the menu then shows a partial list until the next successful fetch.

All three have the same root: the previous list is not kept while the new one is built. So I keep it whole. Inside the synchronized block I copy the vector into `oldHeadlines` before clearing it. I clear the vector unconditionally, which does nothing when it is already empty. I wrap the parse call in a try that catches `RuntimeException`, restores the old contents and rethrows. The existing handlers then log as before, and `updateCompleted` still runs from the finally block with a null image. The parser cannot throw checked exceptions given its declaration, so catching the runtime kind covers what can actually go wrong there.

After a successful parse, I walk the new vector. For each fetched headline I look for a matching one among the previous headlines. If there is a match, I put the previous object back at that index, so its read state, and the object that menu items already target, carry over. If there is none, I count the headline as new. The count goes into a new field, `newHeadlineCount`, with a public accessor so the dock side can use it later. I do all of this while still holding the lock. A reader that copies the vector, as `buildMenu` does and as the dock menu manager does with `new Vector(site.currentHeadlines())`, therefore never sees a half-merged list. Because `Vector`'s copy constructor goes through its synchronized `toArray`, the existing comment about readers seeing the old or the new list whole stays true.

I considered moving the read flag from the old object onto the new one instead of reusing the old object. I reject that because it would need a setter on the headline that this class does not call anywhere today. Reusing the earlier object needs nothing beyond `title()` and `url()`, which are already used here. The cost is that fields other than title and URL, such as author or topic image, stay as first parsed for as long as the story remains in the feed. For a story whose title and URL are unchanged, that is acceptable.

Matching uses both title and URL. Title alone would merge two different stories that share a headline. URL alone would treat an edited title as the same entry and keep the stale text. I compare through a small null-safe equality helper, because I cannot be sure every parser fills in a URL. Two nulls count as equal, and null against a value does not.

Duplicates need care. If a feed lists the same title and URL twice, a naive search would hand the same old object to both positions. Marking one as read would then mark both. To avoid that, the search works on a scratch copy of the old list and removes each candidate once it is claimed. Every old object is reused at most once. With old A, A and new A, A, A, two positions get the old objects and the third counts as new.

The change decision becomes: the list is unchanged only if `newCount` is zero and the first title equals the previous first title. I keep the first-title comparison so that nothing which triggered an update before stops triggering one. A reshuffle that brings a different headline to the top still counts, exactly as today. What changes is that a new headline anywhere in the list also counts. When the list is judged changed, `newTopicImage` still comes from the first headline and `updateTime` is still set. On the first fetch the old list is empty, so every headline is new and the change is reported, just as the present null `oldFirstHeadline` case does. When the parse yields nothing, the loop does not run and the count is zero.

This alters what callers observe in one way, so `updateCompleted`'s documentation has to change. The image is now non-null when the fetch found a new headline or a new first headline, not only the latter. The activity log line gains a new-headline count, for example "Slashdot fetched 4 headlines, 1 new" for the A, D, B, C example. The log is informational, and the count there is the same number a user would otherwise have to infer from the markers.

To make kept read state worth something in the menu, `buildMenu` appends the number of unread headlines to the site item, as in "Slashdot (3)". It counts from the same copy it uses for the headline rows. It adds the suffix only when headline markers are enabled, because otherwise unread state is hidden everywhere else too. It omits the suffix at zero, so a fully read site looks exactly as it does today. The layout comment at the top of `buildMenu` needs to mention the count.

Walking through the example under the new lines: old A, B, C with B read, new A, D, B, C. A, B and C resolve to the earlier objects, so B stays read. D is the only unmatched headline, so `newCount` is 1 and the list counts as changed. `updateTime` is set, and the parent receives a copy of A's topic image. The menu shows "(3)" if A and C are still unread along with D. For a second example, old A, B and new A, B: the count is zero and the first titles match. The debug path reports no change and the image is null, which is the same outcome as today except that both objects, and their read flags, survive.

A test should pin down these cases. Identical consecutive documents keep the same headline objects and report no change. A headline inserted below the top is reported and counted once. Duplicate entries do not share an object. A parser that throws partway leaves the previous list intact. The existing `encodingForResponse` expectations are untouched.

@@ -36,6 +36,11 @@
 	protected NSTimer fetchTimer = null;
 	protected NSGregorianDate updateTime = null;
 	/**
+	 * How many headlines of the latest successful parse were not in the list before it. Zero
+	 * until a fetch has parsed headlines.
+	 */
+	protected int newHeadlineCount = 0;
+	/**
 	 * Loaded once from the main bundle and shared by the unread items of all sites.
 	 */
 	protected static NSImage unreadImage = new NSImage(NSBundle.mainBundle().pathForResource("unread", "tiff"), false);
@@ -144,7 +149,7 @@
 	
 	/**
 	 * Runs on the fetch thread at the end of every fetch, including failures. The image is null
-	 * unless the first headline changed.
+	 * unless the fetch found a new headline or a different first headline.
 	 */
 	public void updateCompleted(NSImage image) {
 		img = null;
@@ -224,30 +229,50 @@
 	            	return;
 	            }
                 
-                SlashDockHeadline oldFirstHeadline = null;
+                Vector oldHeadlines = null;
                 
                 synchronized (headlines) {
                    	if (debug) System.out.println("SlashDock: getHeadlines() headline document fetched: " + responseDocument);
                    
-                   	// if we have headlines, later compare the first headline with the newly fetched one
-                   	// to see if we need to rebuild the menu
-                   	if (headlines.size() > 0)
-                   	{
-                   		// Only the old first title is kept. Change detection compares nothing
-                   		// else.
-                   		oldFirstHeadline = (SlashDockHeadline)headlines.get(0);
-                   		if (debug) System.out.println("SlashDock: getHeadlines() oldFirstHeadline = " + oldFirstHeadline);
-                   		
-                   		// The vector is emptied before parsing, under its lock, so a reader that
-                   		// copies it sees the old or the new list whole; a parse exception leaves
-                   		// whatever was added up to that point.
-                   		headlines.removeAllElements();
-                   	}                       
+                   	// Keep the whole previous list: it is matched against the new one to find new
+                   	// headlines and to carry over the headlines (and their read markers) that are
+                   	// still present, and it is put back if parsing fails.
+                   	oldHeadlines = new Vector(headlines);
+                   	if (debug) System.out.println("SlashDock: getHeadlines() old headline count = " + oldHeadlines.size());
+                   	
+                   	// The vector is emptied before parsing, under its lock, so a reader that
+                   	// copies it sees the old or the new list whole.
+                   	headlines.removeAllElements();
                   
-                    // parse headline document
-					this.parseHeadlinesFromDocument(responseDocument);			
+                    // parse headline document; on failure the previous list is restored before the
+                    // exception reaches the handlers below
+                    try {
+                    	this.parseHeadlinesFromDocument(responseDocument);
+                    }
+                    catch (RuntimeException e) {
+                    	headlines.removeAllElements();
+                    	headlines.addAll(oldHeadlines);
+                    	throw e;
+                    }
 						
                     if (debug) System.out.println("SlashDock: getHeadlines() done scanning");
+                
+                    // Headlines that were already listed are replaced by the earlier objects, so
+                    // their read state survives the fetch. The rest are counted as new. Each
+                    // earlier object is reused at most once.
+                    Vector candidates = new Vector(oldHeadlines);
+                    int newCount = 0;
+                    for (int i = 0; i < headlines.size(); i++)
+                    {
+                    	SlashDockHeadline fetched = (SlashDockHeadline)headlines.get(i);
+                    	SlashDockHeadline known = takeMatchingHeadline(candidates, fetched);
+                    	if (known != null)
+                    		headlines.set(i, known);
+                    	else
+                    		newCount++;
+                    }
+                    newHeadlineCount = newCount;
+                    if (debug) System.out.println("SlashDock: getHeadlines() new headline count = " + newCount);
                 
                     // find out if we have anything new
                    	if (headlines.size() > 0)
@@ -255,9 +280,13 @@
                     	SlashDockHeadline newFirstHeadline = (SlashDockHeadline)headlines.get(0);
                    		if (debug) System.out.println("SlashDock: getHeadlines() newFirstHeadline = " + newFirstHeadline);
                    		
-                   		// if the first headline from the previous document and the newFirstHeadline are the same, 
-                   		// we will not rebuild the headlines vector, and the headline menu for this site is considered valid
-                   		if (oldFirstHeadline != null && oldFirstHeadline.title().equals(newFirstHeadline.title()))
+                   		// Nothing counts as changed when every headline was already listed and the
+                   		// first title is the same as before; the headline menu for this site is then
+                   		// considered valid
+                   		SlashDockHeadline oldFirstHeadline = null;
+                   		if (oldHeadlines.size() > 0)
+                   			oldFirstHeadline = (SlashDockHeadline)oldHeadlines.get(0);
+                   		if (newCount == 0 && oldFirstHeadline != null && oldFirstHeadline.title().equals(newFirstHeadline.title()))
                    		{
                    			if (debug) System.out.println("SlashDock: getHeadlines() NOT rebuilding headlines array, data unchanged.");
                    		}
@@ -272,7 +301,7 @@
                         }
                     }
                     else if (debug) System.out.println("SlashDock: getHeadlines() no headlines!??!?!.");
-					SlashDockActivityLog.getInstance().addActionToLog(currentConfiguration().name() + " fetched " + headlines.size() + " headlines");
+					SlashDockActivityLog.getInstance().addActionToLog(currentConfiguration().name() + " fetched " + headlines.size() + " headlines, " + newHeadlineCount + " new");
                 }
             }
             catch (HTTPAvatar.TimeoutException e)
@@ -321,6 +350,43 @@
 	}
 
 	/**
+	 * The number of headlines that the latest fetch found which were not listed before it.
+	 */
+	public int newHeadlineCount() {
+		return newHeadlineCount;
+	}
+
+	/**
+	 * Finds the candidate that stands for the same story as the fetched headline, removes it from
+	 * candidates so that it is used only once, and returns it; null if there is none.
+	 */
+	protected static SlashDockHeadline takeMatchingHeadline(Vector candidates, SlashDockHeadline fetched) {
+		for (int i = 0; i < candidates.size(); i++) {
+			SlashDockHeadline candidate = (SlashDockHeadline)candidates.get(i);
+			if (isSameHeadline(candidate, fetched)) {
+				candidates.remove(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two headlines are the same story when both the title and the URL agree.
+	 */
+	protected static boolean isSameHeadline(SlashDockHeadline a, SlashDockHeadline b) {
+		if (!sameValue(a.title(), b.title()))
+			return false;
+		return sameValue(a.url(), b.url());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	 * Markers are tried in this order: encoding="…", encoding='…', then charset= up to the next
 	 * double quote. For example, encoding="iso-8859-1" gives "iso-8859-1". If none is found, the
 	 * result is UTF-8.
@@ -360,9 +426,9 @@
 	// builds the menu for this site
 	//
 	protected NSMenu buildMenu() {
-		// Layout: a site item that opens the site URL, an optional last-update row, then the
-		// headlines between two separators, then Update. The separators appear only when there are
-		// headlines.
+		// Layout: a site item that opens the site URL and shows the unread count, an optional
+		// last-update row, then the headlines between two separators, then Update. The separators
+		// appear only when there are headlines.
 		NSMenu menu = new NSMenu(headlineSiteName());
 		_stuff = new NSMutableArray();
 		
@@ -370,8 +436,21 @@
 		Vector headlines = new Vector(currentHeadlines());
 		int headlineCount = headlines.size();
 
-		// build the name of website
-		NSMenuItem headlineMenuItem = new NSMenuItem(headlineDescriptor(), new NSSelector("launchSiteUrl",
+		// build the name of website, followed by the number of unread headlines when there are
+		// any and headline markers are shown
+		String siteTitle = headlineDescriptor();
+		if (!SlashDockPrefsController.getInstance().disableHeadlineMarkers())
+		{
+			int unreadCount = 0;
+			for (int i = 0; i < headlineCount; i++)
+			{
+				if (!((SlashDockHeadline)headlines.get(i)).isRead())
+					unreadCount++;
+			}
+			if (unreadCount > 0)
+				siteTitle = siteTitle + " (" + unreadCount + ")";
+		}
+		NSMenuItem headlineMenuItem = new NSMenuItem(siteTitle, new NSSelector("launchSiteUrl",
 																						  new Class[]{ Object.class }), "");
 		headlineMenuItem.setTarget(this);
 		headlineMenuItem.setEnabled(true);
